On the order screen, a failed shipping-address request disappears without a trace. Today the error callback does nothing, and a successful response without an address body is ignored too. The screen cannot tell "no address yet" apart from "loading the address failed". It can neither show a message nor offer a retry.

Address-loading failures should be reported on a stream of their own that the screen can observe. They must not be mixed into the order/membership error stream or the user-info error stream. Existing streams and what they receive must stay as they are.

The view model turns each server call into LiveData. Placing an order and buying a membership share mErrorData, and getUserInfo failures go to mLoginErrorData. getShippingAddres is the odd one out. Its onSuccess publishes the address only when it is non-null, and its onError has an empty body. So a network failure or a server-side error message for the address request never reaches the UI. An observer of getShippingAddressBeanMutableLiveData just never gets called, which looks the same as a slow response.

The same gap shows up on the success path. setSubmitOrders already treats "success with a null body" as a failure and sends the server message to the error stream so the screen is not left waiting. getShippingAddres drops that case silently. A null address with a message is the natural counterpart, so I want it reported the same way, on the address's own error stream.

I could simply call setErrorData from the address subscriber. That would mix address problems into the stream that ProductOrderActivity observes for order submission and membership purchase. The header comment already warns that an observer must watch the right error stream for each call. The reason mLoginErrorData exists separately is so that a failed profile refresh is not shown as an order error. An address failure is the same kind of background load. Routing it into mErrorData would make the activity show it as an order or purchase error, which changes what existing observers receive. So a dedicated MutableLiveData<String> for address errors, with a getter and setter in the same style as the others, is the right fit.

The work touches four places. There is a new private field with a doc comment explaining why it is kept apart, and a getter/setter pair next to the existing shipping-address accessors, using the same Chinese javadoc style and setValue. Both branches of getShippingAddres's subscriber change. The class header comment now needs to mention where shipping-address failures go, because as written it would list only the order/membership and user-info streams. The comment in onSuccess about a null address also has to say that the message is now reported, while the previous address value still stays in place.

Here are two examples. Suppose the address request fails with onError("timeout", 0). Today nothing happens. Afterwards the new address error stream holds "timeout", and mErrorData and mLoginErrorData are untouched. Suppose the request succeeds with a null body and message "empty". Today nothing is posted anywhere. Afterwards the address error stream holds "empty", and mShippingAddressBeanMutableLiveData keeps whatever value it had before. A non-null address behaves exactly as today: it is set on mShippingAddressBeanMutableLiveData and nothing goes to the error stream.

The setter uses setValue like every other setter here, so it must run on the main thread. The existing subscribers already call setValue from their callbacks, so the base subscriber probably delivers on the main thread, and the new calls rely on the same thing. A LiveData error stream replays its last value to a new observer. That matches how mErrorData and mLoginErrorData behave, so I keep the same semantics rather than inventing a one-shot event type just for this stream.

No existing name, signature or stream contents change. The activity's current observers, the generated factory and the Dagger component keep constructing and using the class exactly as before. The activity does not observe the new stream yet. Wiring it into the UI, for example a toast or a retry prompt, is a separate step the screen can take when it wants.

A test alongside the existing VipPurchaseTest, which builds the view model directly from an api helper, should pin three things. First, an erroring getShippingAddres puts the message on the new stream and leaves getErrorData and getLoginErrorData null. Second, a null-body success puts the server message on the new stream without changing the address LiveData. Third, a non-null success sets the address and leaves the address error stream empty.

@@ -4,8 +4,8 @@
  * through the inherited mRetrofitModule and passes the subscription to addSubscribe. Its
  * subscriber copies the outcome into one of the private MutableLiveData fields through the
  * matching setter. Placing an order and buying a membership report failures on the same mErrorData
- * stream, while user-info failures go to mLoginErrorData, so an observer must watch the right
- * error stream for each call.
+ * stream, while user-info failures go to mLoginErrorData and shipping-address failures go to
+ * mShippingAddressErrorData, so an observer must watch the right error stream for each call.
  */
 package com.torvetor.cxz.ui.category.model;
 
@@ -47,6 +47,11 @@
      * is not shown as an order error.
      */
     private MutableLiveData<String> mLoginErrorData = new MutableLiveData<>();
+    /**
+     * Receives only getShippingAddres failures, including a success without an address body, kept
+     * apart from mErrorData so a failed address load is not shown as an order error.
+     */
+    private MutableLiveData<String> mShippingAddressErrorData = new MutableLiveData<>();
 
     @Inject
     public ProductOrderViewModel(RetrofitHelper retrofitHelper) {
@@ -70,6 +75,21 @@
         // LiveData.setValue must run on the main thread, so this and the other setters are meant
         // to be called from it.
         mShippingAddressBeanMutableLiveData.setValue(shippingAddressBean);
+    }
+
+    /**
+     * 获取地址错误信息
+     * @return 返回
+     */
+    public MutableLiveData<String> getShippingAddressErrorData() {
+        return mShippingAddressErrorData;
+    }
+
+    /**
+     * 设置地址错误信息
+     */
+    public void setShippingAddressErrorData(String shippingAddressErrorData) {
+        mShippingAddressErrorData.setValue(shippingAddressErrorData);
     }
 
     /**
@@ -229,16 +249,19 @@
                 .subscribeWith(new BaseObjectSubscriber<ShippingAddressBean>() {
                     @Override
                     public void onSuccess(ShippingAddressBean data, String message) {
-                        // A null address leaves the previous LiveData value in place.
+                        // A null address leaves the previous LiveData value in place and reports
+                        // the server message on the address error stream instead.
                         if (data!=null){
 
                             setShippingAddressBeanMutableLiveData(data);
+                        } else {
+                            setShippingAddressErrorData(message);
                         }
                     }
 
                     @Override
                     public void onError(String message, int code) {
-
+                        setShippingAddressErrorData(message);
                     }
                 })
         );
